When the month or year picker opens, it always starts on today's date, even when the screen is showing an earlier month or year picked before. Moving from an older period to a neighbouring one means scrolling back from today each time. The picker should open on the period currently shown.

Today onCreateDataDialog formats the current date as "yyyy-MM-dd" into now and passes now + " 00:00" to queryPicker.show as the initial selection. The range given to the picker runs from "2019-01-01 00:00" to the same now. So whatever the list shows, say May 2020 after an earlier pick, the picker opens on the current month. The period that is actually on screen is already held in monthDate ("yyyy-MM") for month mode and in yearDate ("yyyy") for year mode, with tag_time telling which mode is active.

I want a small private helper next to the dialog code that turns that shown period into a picker time string. In month mode it gives monthDate + "-01 00:00". In year mode it gives yearDate + "-01-01 00:00". I fill in the first day because the picker needs a full date. The day part should not matter in month or year mode, since the result handler probably rebuilds the day itself. I considered keeping a separate last-picked value, but monthDate and yearDate already hold exactly what is on screen, including the shift back a month on the 1st or 2nd. A second copy could drift from them.

The helper falls back to now + " 00:00" in three cases: the relevant field is null, the date is before "2019-01-01", or it is after now. That way the initial selection always stays inside the picker's range. Plain string comparison is safe here because every value has the same zero-padded "yyyy-MM-dd" form. The comment at the top of onCreateDataDialog says today is also the initial selection, so that comment has to change. A test should open the picker after a pick and check the preselected value, and also check the fallback for an out-of-range date.

Example: in month mode with monthDate "2020-05", the picker now opens on "2020-05-01 00:00" instead of today. In year mode with yearDate "2021", it opens on "2021-01-01 00:00". On the very first open, monthDate is the current month, or the previous month on the 1st or 2nd. In that case the picker opens on that month's first day, which is still within range.

@@ -346,8 +346,8 @@
     }
 
     protected void onCreateDataDialog(String type) {
-        // Today as "yyyy-MM-dd"; it is the picker's upper bound and its initial selection, and the
-        // lower bound is the start of 2019.
+        // Today as "yyyy-MM-dd"; it is the picker's upper bound, and the lower bound is the start
+        // of 2019. The initial selection is the period currently on screen.
         String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         queryPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -377,7 +377,26 @@
             queryPicker.showSpecificTime(true, false, false, false);
         }
         queryPicker.setIsLoop(false);
-        queryPicker.show(now + " 00:00", "请选择时间");
+        queryPicker.show(getShownPickerTime(now), "请选择时间");
+    }
+
+    /**
+     * The period on screen as a picker time, so the picker opens on it rather than on today.
+     * Falls back to today when no period is known or it lies outside the picker's range.
+     */
+    private String getShownPickerTime(String now) {
+        String day;
+        if (tag_time == 1 && monthDate != null) {
+            day = monthDate + "-01";
+        } else if (tag_time == 2 && yearDate != null) {
+            day = yearDate + "-01-01";
+        } else {
+            return now + " 00:00";
+        }
+        if (day.compareTo("2019-01-01") < 0 || day.compareTo(now) > 0) {
+            return now + " 00:00";
+        }
+        return day + " 00:00";
     }
 
 
